When the home video screen goes into its error state, it always shows the same text and the same alert picture, whatever went wrong. The picture is named for a connection alert, so a failure of another kind is presented as if it were that one. A caller should be able to choose the text and the picture, separately or together, and to return to the standard ones. The choice should hold for later errors, and a choice made while the error is already on screen should show at once. Callers that choose nothing must see what they see today.

The error state has exactly one face at present. Each of the three routes into it, from NONE, from LOADING and from CONTENT, calls setTextOfView on infoTextView with R.string.error_oignon_ail, and the image switch in hardChangeImageView passes R.drawable.vd_dra_img_alert_connexion to setImageResource. All four are literals written at the point of use, so nothing a caller does can influence what the user reads or sees.

That matters because the request for an error comes from more than one place. Both the home video fragment and the error manager call switchToState with a context and HOME_VIDEO_STATE_ERROR, and neither argument can say why. A caller that wants another message would probably have to write to the text view itself, and it would lose: the handler sets the text again on every entry into ERROR, and from CONTENT it does so inside an animation end callback, which runs after the caller has returned.

So the handler has to own the choice. I want it to hold a text id and an image id, both starting at the resources used now, with the three text calls and the image call reading those fields. The two literals then live in one place as defaults, and a caller who never touches them gets the same resources by the same calls.

The other obvious shape is an extra argument on switchToState. I decide against it because a request made during a running switch is only recorded, so the extra values would have to be stored and replayed beside the state anyway. It would also leave open what a plain request for ERROR means after a customised one. A separate setter, setErrorAppearance, keeps switchToState as it is and makes the rule simple: the last appearance chosen is the one that ERROR shows. New states for each kind of error would be worse, since every transition method would need more branches for views that move in exactly the same way.

Text and image belong in one call because together they describe one error, and two setters would invite a new message beside an old picture. Still, a caller may want only a different sentence. Zero is never a valid resource id on Android, so I let 0 stand for the standard resource in either position. That gives a way to change just one of the two, and passing 0 twice restores both, without exposing the default ids to callers.

Take a caller that wants the text with id 500 and the usual picture. Today the switch from LOADING gives setTextOfView the value R.string.error_oignon_ail whatever the caller wants. With the new setter called first as (500, 0), errorTextId becomes 500 and errorImageId resolves to R.drawable.vd_dra_img_alert_connexion, so the same switch hands 500 to setTextOfView and the alert picture stays. A later call with (0, 0) puts error_oignon_ail back in errorTextId, and the next error reads as it does now.

The case that needs thought is a choice made when ERROR is already the current state. Asking for ERROR again would not help, because switchToState returns early when the requested state is already current. The setter therefore has to refresh the views itself. It tests currentState against HOME_VIDEO_STATE_ERROR, and since that field already holds the target while the views are still moving, the same test covers both a settled error and one that is sliding in. From LOADING the text is written as the switch starts, so without this refresh a choice made during the slide would be stored and not shown until the next error.

If currentState is anything else, the setter only stores the ids. That is also right while the screen is leaving ERROR: the old message may still be fading, and swapping its words on the way out would look like a glitch. A request for ERROR that is waiting behind another switch needs nothing special, because the transition reads the fields when it actually runs. The callback on the way from CONTENT likewise reads errorTextId when it fires, so it picks up whatever was chosen in the meantime.

For the image refresh I go through hardChangeImageView and not the softer variant. The hard one sets the drawable immediately, whereas the soft one acts from a later callback, which could land after a new switch has begun. If a delayed image change from the LOADING route is still due when the refresh happens, it reads the same errorImageId, so whichever comes last leaves the same picture. The cost is a small one: the old picture does not fade out first when the image is swapped in place.

The hard change also fades the image in, so refreshing blindly would make the picture blink each time a caller repeats the same choice, for instance before every retry. I compare the resolved ids with the stored ones first. With the defaults in place and ERROR on screen, a call with (0, 0) finds both unchanged and touches no view. A call with (500, 0) rewrites the text and leaves the picture alone.

Some comments have to follow the code. The description of hardChangeImageView says that ERROR shows the alert drawable, which will only be true by default, and the remarks on the NONE and CONTENT routes speak of the alert image in the same way. They should speak of the error image. The parameters deserve the StringRes and DrawableRes annotations from the support library that already supplies IntDef, so that lint can catch swapped arguments; two ints side by side are easy to confuse.

A test should first pin the untouched default: entering ERROR from each of the three states gives error_oignon_ail and the alert picture. Next come a custom pair chosen beforehand, again by all three routes, and a pair chosen while ERROR is current, which must appear without a new switch. Another case should choose a pair during LOADING and check that no view changes until the error arrives. The last should cover 0 in one position, 0 in both, and a repeated identical choice that starts no fade.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,6 +82,25 @@
 	 * the request.
 	 */
 	private boolean			switchingState;
+
+	/**
+	 * Text and image of the ERROR state as long as no caller has chosen others.
+	 */
+	private static final int	DEFAULT_ERROR_TEXT	= R.string.error_oignon_ail;
+	private static final int	DEFAULT_ERROR_IMAGE	= R.drawable.vd_dra_img_alert_connexion;
+
+	/**
+	 * String resource shown by the ERROR state; every transition into ERROR reads it when it sets
+	 * the text.
+	 */
+	@StringRes
+	private int				errorTextId		= DEFAULT_ERROR_TEXT;
+	/**
+	 * Drawable resource shown by the ERROR state; hardChangeImageView reads it when it sets the
+	 * image.
+	 */
+	@DrawableRes
+	private int				errorImageId	= DEFAULT_ERROR_IMAGE;
 
 	/**
 	 * Starts in NONE with no switch running. The callback is told setup is complete only after the
@@ -162,6 +183,36 @@
 	}
 
 	/**
+	 * Chooses the text and the image that the ERROR state shows, until the next call. Passing 0
+	 * for either one selects the standard resource, so one can be changed without the other, and
+	 * two zeros restore both. If the screen is in ERROR, or is animating toward it, what changed
+	 * is applied to the views at once; in any other state the choice is only stored for the next
+	 * switch to ERROR.
+	 */
+	public void setErrorAppearance(@StringRes int textId, @DrawableRes int imageId)
+	{
+		int newTextId = 0 != textId ? textId : DEFAULT_ERROR_TEXT;
+		int newImageId = 0 != imageId ? imageId : DEFAULT_ERROR_IMAGE;
+		boolean textChanged = newTextId != errorTextId;
+		boolean imageChanged = newImageId != errorImageId;
+
+		errorTextId = newTextId;
+		errorImageId = newImageId;
+
+		// currentState already holds the target during a switch, so a screen that is leaving
+		// ERROR keeps its old text and image while they fade.
+		if (currentState != HOME_VIDEO_STATE_ERROR)
+			return;
+
+		if (textChanged)
+			setTextOfView(infoTextViewReference.get(), errorTextId);
+
+		// The image fades in again each time it is set, so an unchanged one is left alone.
+		if (imageChanged)
+			hardChangeImageView(HOME_VIDEO_STATE_ERROR);
+	}
+
+	/**
 	 * Transitions out of NONE set visibilities directly and call switchEnd right after starting
 	 * their animations, not from an animation callback.
 	 */
@@ -207,10 +258,10 @@
 				// with -animationDelta, the opposite offset.
 				AnimationUtil.animateTranslateY(errorLayout, -animationDelta);
 
-				// The alert image is set at once with a short fade-in, since there is no earlier
+				// The error image is set at once with a short fade-in, since there is no earlier
 				// image to fade out.
 				hardChangeImageView(HOME_VIDEO_STATE_ERROR);
-				setTextOfView(infoTextView, R.string.error_oignon_ail);
+				setTextOfView(infoTextView, errorTextId);
 
 				switchEnd(context, HOME_VIDEO_STATE_ERROR);
 			}
@@ -273,7 +324,7 @@
 				});
 
 				softChangeImageView(newState);
-				setTextOfView(infoTextView, R.string.error_oignon_ail);
+				setTextOfView(infoTextView, errorTextId);
 			}
 			break;
 
@@ -392,10 +443,10 @@
 							}
 						});
 
-						setTextOfView(infoTextView, R.string.error_oignon_ail);
+						setTextOfView(infoTextView, errorTextId);
 					}
 				});
-				// Sets the alert image immediately, while the list is still fading out.
+				// Sets the error image immediately, while the list is still fading out.
 				hardChangeImageView(newState);
 			}
 			break;
@@ -512,7 +563,8 @@
 
 	/**
 	 * Sets the image for a state and fades it in over 100 ms. LOADING stops any AnimationDrawable
-	 * still running and clears the image; ERROR shows the alert drawable; NONE and CONTENT leave
+	 * still running and clears the image; ERROR shows the drawable held in errorImageId, which is
+	 * the alert drawable unless a caller has chosen another; NONE and CONTENT leave
 	 * the drawable unchanged.
 	 */
 	private void hardChangeImageView(int state)
@@ -540,7 +592,7 @@
 				case HOME_VIDEO_STATE_ERROR:
 				{
 					infoImageView.setImageDrawable(null);
-					infoImageView.setImageResource(R.drawable.vd_dra_img_alert_connexion);
+					infoImageView.setImageResource(errorImageId);
 				}
 				break;
 
